The binding tests only inflate each mapped layout. They never run a binding pass on most of them. Only two layouts ever execute their pending bindings, and both have their variables filled in first. A layout whose expressions or binding adapters fail on null values therefore passes today, yet it would crash the screen on its first frame before data arrives.

Wanted: a check that every mapped layout survives its first binding pass with no variables set, and that it ends up with nothing pending. The existing per-layout test should also confirm that each root carries its own binding and stays detached.

The suite has two tests today. The first reads the private INTERNAL_LAYOUT_ID_LOOKUP table of DataBinderMapperImpl by reflection and pins its size at 96. It then inflates each layout id with DataBindingUtil.inflate under a detached FrameLayout and checks the result. The class name must match the layout name with each underscore-separated word capitalised plus BindingImpl, and every public View or ViewDataBinding field must be non-null. The second test takes simple_detail_item_layout and fragment_map_details, sets model objects on them, runs executePendingBindings and reads back text and visibility.

The gap is in between. Inflation builds the view tree and finds the views, but it never evaluates a single binding expression. For 94 of the 96 layouts, nothing in the suite ever runs executeBindings. A layout can have an expression such as a method call on a nullable variable, or a custom binding adapter that dereferences its argument without a check. Such a layout passes the first test and is never exercised by the second. On a real screen that is exactly the case that crashes. The binding is inflated in onCreate, the frame is drawn before the model arrives, and the first pass runs with every variable still null.

So I want a new test that walks the same table and forces that first pass on every layout with no variables set. A freshly constructed generated binding marks itself dirty in its constructor, so hasPendingBindings should be true straight after inflation. After executePendingBindings it should be false. Any null-intolerant expression or adapter throws during that call, and the assertion messages carry the layout entry name so the failing layout is obvious. I also run executePendingBindings a second time and check that nothing is pending afterwards. That catches a binding that keeps re-dirtying itself. Then I call unbind so the listeners the pass registered are released before the next layout.

I considered adding the pass to the existing everyMappedLayoutBindsItsViews loop instead of writing a new test. I prefer a separate method because the two failures mean different things. One says a layout's generated class or its view ids are wrong. The other says a binding expression is not null-safe. Keeping them apart also keeps the existing test exactly as strict as it is now, without an exception in the binding pass hiding a missing-field assertion that would otherwise have been reported.

A second test that walks the table needs the table too. Copying the reflection block would duplicate the field name string, which is the most fragile part of the file. So I move the lookup into a private static mappedLayouts helper that both tests call. The 96 size assertion stays in the first test, where its comment explains it. The helper only reads the table, with the same getDeclaredField, setAccessible and get(null) calls as now. The comment about the table's keys being layout resource ids moves onto the helper.

For the same reason I move the expected-class-name construction into a helper, implClassName. It keeps the explanatory comment and the example. Its behaviour is identical: it starts from this test class's package name and a dot, upper-cases the first character of each underscore-separated word and appends the rest, then adds BindingImpl. For simple_detail_item_layout the present lines build "com.quanevan.trumobile.databinding.SimpleDetailItemLayoutBindingImpl", and the helper returns the same string. The equality check against binding.getClass().getName() is unchanged.

While the first test has each binding in hand, I can pin two more properties cheaply. The generated constructor stores the binding as a tag on its root view, so DataBindingUtil.getBinding(binding.getRoot()) must return the very same object. I check that with assertSame. A layout whose root tag is wrong or missing would make DataBindingUtil.bind and getBinding lookups elsewhere return null or a different instance. Second, every inflate passes attach as false, and the field comment on parent claims the FrameLayout stays empty. I assert that each root's getParent() is null, and at the end of the new test that parent.getChildCount() is 0. That turns the comment into a checked fact instead of an assumption.

These additions need assertFalse, assertSame and assertNull, so the static imports grow by those three. Nothing else new is called. DataBindingUtil.getBinding, hasPendingBindings, executePendingBindings and unbind all belong to the androidx.databinding library the file already uses.

Edge cases are worth thinking through. Layouts with include tags have nested bindings. hasPendingBindings in generated code also consults included bindings, and executePendingBindings drives them through the parent's executeBindings. So the false-after-execute assertion covers them too. Layouts with no variables at all still start dirty because the constructor invalidates everything, so the true-before-execute check holds for them as well. A layout that observes LiveData without a lifecycle owner simply does not subscribe, which is the state a screen is in before setLifecycleOwner runs. I deliberately leave the owner unset to mirror that first frame.

There are two concrete outcomes. Take simple_detail_item_layout. Today it is only bound after setDetailPresentationModel has been called. Under the new test it is bound with detailPresentationModel null. The generated code should leave tvValue empty without throwing, and hasPendingBindings goes from true to false. Now take a hypothetical layout whose binding adapter takes a String and calls length() on it without a null check. It passes everyMappedLayoutBindsItsViews today, because no expression ever runs. Under the new test, the first executePendingBindings throws a NullPointerException and the test fails on that layout.

The header comment currently says there is a second test and that both tests inflate under the detached FrameLayout. Both statements become false once there are three tests. I rewrite the header to describe the no-variables pass, the root tag check and the empty parent, and to say that every test inflates under that FrameLayout. The class javadoc gains a clause saying every layout also binds with nothing set.

What the new test pins down is this: for every entry in the mapper's table, a binding with all variables null executes without throwing and is left with nothing pending. The shared parent also never gains a child. The existing checks on class names, view fields and the two value-driven bindings stay exactly as they are.

@@ -1,14 +1,20 @@
 /*
  * Inflates every layout the generated DataBinderMapperImpl lists. Each must give the BindingImpl
- * class named after the layout, with every public view or nested binding field set. A second test
- * sets model objects on two bindings and runs the pending bindings to check that bound text and an
- * icon's visibility follow the values. Both tests inflate under a detached FrameLayout inside
- * AuthenticationDialogActivity, so layouts that read their host's theme and colours have one.
+ * class named after the layout, with every public view or nested binding field set and its root
+ * tagged with that same binding. Another test runs the first binding pass of every layout with no
+ * variables set, the state a screen is in before its data arrives, so an expression or binding
+ * adapter that cannot take null fails there. A last test sets model objects on two bindings and
+ * runs the pending bindings to check that bound text and an icon's visibility follow the values.
+ * Every test inflates under a detached FrameLayout inside AuthenticationDialogActivity, so layouts
+ * that read their host's theme and colours have one, and that FrameLayout never gains a child.
  */
 package com.quanevan.trumobile.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
@@ -35,7 +41,10 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 
-/** Every mapped layout inflates into its generated binding with its views found; bound text follows the variables. */
+/**
+ * Every mapped layout inflates into its generated binding with its views found and binds with no
+ * variables set; bound text follows the variables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -50,26 +59,19 @@
 
     @Test
     public void everyMappedLayoutBindsItsViews() throws Exception {
-        // The mapper's private static table is read by reflection; its keys are the layout
-        // resource ids.
-        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        lookup.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) lookup.get(null);
+        SparseIntArray layouts = mappedLayouts();
         // Pins the number of mapped layouts, so adding or removing a data-binding layout fails
         // here until the count changes.
         assertEquals(96, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
             String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), parent, false);
-            // The expected class comes from the layout's entry name with each underscore-separated
-            // word capitalised, e.g. simple_detail_item_layout becomes
-            // SimpleDetailItemLayoutBindingImpl in this package.
-            StringBuilder implName = new StringBuilder(getClass().getPackage().getName() + ".");
-            for (String word : name.split("_")) {
-                implName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
             assertNotNull(name, binding);
-            assertEquals(name, implName + "BindingImpl", binding.getClass().getName());
+            assertEquals(name, implClassName(name), binding.getClass().getName());
+            // The generated constructor tags the root with its binding, so DataBindingUtil finds
+            // the same object again from the view; with attach false the root has no parent.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertNull(name, binding.getRoot().getParent());
             // getFields returns public fields, inherited ones included, and only those typed as a
             // View or a ViewDataBinding are checked for null.
             for (Field field : binding.getClass().getFields()) {
@@ -78,6 +80,26 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsWithNoVariablesSet() throws Exception {
+        SparseIntArray layouts = mappedLayouts();
+        for (int i = 0; i < layouts.size(); i++) {
+            String name = activity.getResources().getResourceEntryName(layouts.keyAt(i));
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), parent, false);
+            // A new binding starts dirty, so this first pass evaluates every expression with all
+            // variables still null; an expression or binding adapter that cannot take null throws.
+            assertTrue(name, binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+            // A second pass with nothing changed must not throw or leave the binding dirty again.
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+            binding.unbind();
+        }
+        // Every binding was inflated with attach set to false, so the shared parent stays empty.
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
@@ -104,4 +126,26 @@
         assertEquals("Garage", place.serviceName.getText().toString());
         assertEquals("", place.serviceTypeTv.getText().toString());
     }
+
+    /**
+     * The mapper's private static table, read by reflection; its keys are the layout resource ids.
+     */
+    private static SparseIntArray mappedLayouts() throws Exception {
+        Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        lookup.setAccessible(true);
+        return (SparseIntArray) lookup.get(null);
+    }
+
+    /**
+     * The expected class comes from the layout's entry name with each underscore-separated word
+     * capitalised, e.g. simple_detail_item_layout becomes SimpleDetailItemLayoutBindingImpl in
+     * this package.
+     */
+    private String implClassName(String name) {
+        StringBuilder implName = new StringBuilder(getClass().getPackage().getName() + ".");
+        for (String word : name.split("_")) {
+            implName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return implName + "BindingImpl";
+    }
 }
